The Google sign-in tests cover only the case where the account picker comes back with an account. A user who backs out of the picker is not covered, so Splash could drop the sign-in buttons, open MainActivity or refuse a second attempt without any test failing. Please cover that case: the user stays on the sign-in screen with no session, and a second attempt on the same screen succeeds. The account without a display name is also checked only as far as MainActivity; every successful Google sign-in should have its stored session verified.

The Google path lives in one helper, googleSignIn. It prepares the preferences, starts Splash, waits for the sign-in button, clicks it, takes the activity started for a result, answers it and waits for MainActivity. The answer is fixed as Activity.RESULT_OK with an account in the googleSignInAccount extra. A test can choose the email and the display name, but not how the picker ends, so every run through this helper is a run where the user picked an account.

Backing out of the picker is at least as ordinary as completing it. Splash then gets a result code that is not OK and probably no data at all, and it has to leave the user somewhere useful. Three things can go wrong: the buttons disappear, start-up goes on to MainActivity without a session, or the button no longer starts the picker. Since the only result delivered here is RESULT_OK, none of these would show up.

There is a smaller gap in the same place. After the first sign-in the test compares the stored userid and token with the account the backend holds. After the second, for the account with no display name, it checks nothing beyond what the helper checks, which is that MainActivity starts. If Splash left the first user's id in the preferences when the name is null, the test would still pass.

The simplest idea is a new test that repeats the set-up and click with a different result code. I don't like it, because the preference flags, the wait and the request-intent handling would then exist twice. A boolean on googleSignIn that cancels first is shorter, but it would bury the assertions about the cancelled state inside a helper whose job is to sign in. I prefer to split the helper where the flow naturally divides: openSignIn brings Splash to the buttons, answerPicker clicks and delivers whatever result it is given, and googleSignIn builds the account and uses both.

The second attempt has to happen on the same Splash instance, otherwise it says nothing about recovering from a cancel. So googleSignIn takes the screen as a third parameter that defaults to a freshly opened one. The calls with just an email and a name keep their meaning, and the new test passes in the Splash it has already cancelled on.

For the cancelled answer I pass RESULT_CANCELED with a null intent, which is what the platform delivers when an activity closes without setting a result. That makes the answer parameter nullable. An empty Intent would be gentler on Splash, but it would skip the very case where a handler reads the data without checking it. I assume Splash copes with null here, and that needs checking when the test first runs; if it does not, that is a real fault in the sign-in screen and not a reason to soften the test.

After the cancel the test waits for the sign-in button to be visible, in case Splash hides it while the picker is up. It then drains the started activities and asserts that MainActivity is not among them, that Splash is not finishing, and that the token is still empty. Draining is safe for the retry: the poll in googleSignIn reads nextStartedActivity until it meets MainActivity, and answerPicker takes its request from a fresh click. These checks look at the state right after the result and cannot rule out something started much later, but a start made directly from the result handling is caught.

The session checks move from the test body to the end of googleSignIn, keyed on the email argument instead of a literal. Nothing is lost for the first account, as it goes through the same two comparisons. They run after MainActivity has started, the same moment at which the test makes them today, so I add no new assumption about when Splash writes the preferences.

Take googleSignIn("nameless@example.com", null) after the first sign-in, and suppose Splash starts MainActivity but leaves userid at the first account's id. Today the call returns normally, because the component name is the only thing compared. With the checks in the helper, the id of the backend user for nameless@example.com is compared with the stale value, and the test fails. When Splash behaves, both comparisons hold and the result is unchanged.

For the cancel, the present helper offers no input that expresses it at all. With the split, answerPicker(splash, Activity.RESULT_CANCELED, null) leaves the token at the empty string that openSignIn stored, and the following googleSignIn("bo@example.com", "Bo", splash) must end with MainActivity started and a token that resolves to that user. If the button does nothing on the second click, no new request is waiting and the test stops there. The comment at the top of the class describes googleSignIn as doing the clicking itself, so it needs to describe the three helpers.

@@ -2,8 +2,10 @@
  * Runs Splash under Robolectric through each way start-up can end: the disclosure on a first run,
  * the sign-in buttons, MainActivity for a stored session, and the blocked, update and server-error
  * sheets. sheetTitle() tells the sheets apart by the title text of the latest dialog.
- * googleSignIn() drives the Google path. It clicks the sign-in button, answers the started
- * activity with an account built by account(), and then waits until MainActivity is started.
+ * Three helpers drive the Google path. openSignIn() brings Splash to the sign-in buttons, and
+ * answerPicker() clicks the Google button and answers the started activity with a given result.
+ * googleSignIn() answers with an account built by account(), waits until MainActivity is started
+ * and checks the stored session.
  */
 package com.evvotix.freerewardstols
 
@@ -98,24 +100,36 @@
         waitFor("the retry sheet") { sheetTitle() == "Server error :" }
     }
 
-    /** Signs in through the Google button with the account the sign-in service hands back, up to MainActivity. */
-    private fun googleSignIn(email: String, name: String?) {
+    /** Starts Splash without a session and waits until it shows the sign-in buttons. */
+    private fun openSignIn(): Splash {
         // An empty token and both flags set skip the disclosure and leave Splash on the sign-in
         // buttons.
         app.spf.edit().putString("token", "").putBoolean("accept_prvicy", true).putBoolean("nfprm", true).apply()
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         waitFor("the sign-in button") { splash.sign_in_button.visible() }
+        return splash
+    }
+
+    /** Clicks the Google button and ends the account picker it starts with the given result. */
+    private fun answerPicker(splash: Splash, resultCode: Int, answer: Intent?) {
         splash.sign_in_button.performClick()
-        // The button starts an activity for a result, and its intent is reused below to deliver
-        // the answer.
+        // The button starts an activity for a result, and its intent is reused to deliver the
+        // answer.
         val started = shadowOf(splash).nextStartedActivityForResult
+        shadowOf(splash).receiveResult(started.intent, resultCode, answer)
+    }
 
+    /**
+     * Signs in through the Google button with the account the sign-in service hands back, up to
+     * MainActivity and the stored session. A Splash already on the sign-in buttons can be passed in.
+     */
+    private fun googleSignIn(email: String, name: String?, splash: Splash = openSignIn()) {
         // The ID token has three dot-separated parts whose middle part is base64url JSON; the
         // server decodes that part for the email it keys accounts on, while the outer parts carry
         // no data.
         val payload = Base64.getUrlEncoder().withoutPadding()
             .encodeToString("""{"email":"$email","name":"Bo"}""".toByteArray())
-        shadowOf(splash).receiveResult(started.intent, Activity.RESULT_OK,
+        answerPicker(splash, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account("h.$payload.s", email, name)))
 
         // nextStartedActivity consumes each intent it returns, so the poll discards anything
@@ -126,18 +140,38 @@
             next?.component?.className == MainActivity::class.java.name
         }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+
+        // The stored user id must match the account the server created, and the stored token must
+        // resolve to that same user.
+        val user = backend.userByEmail(email)
+        assertEquals(user.id, app.spf.getString("userid", ""))
+        assertEquals(user, backend.userByToken(app.spf.getString("token", "")))
     }
 
     @Test
     fun googleSignInReachesMainWithSessionStored() {
         googleSignIn("bo@example.com", "Bo")
-        val user = backend.userByEmail("bo@example.com")
-        // The stored user id must match the account the server created, and the stored token must
-        // resolve to that same user.
-        assertEquals(user.id, app.spf.getString("userid", ""))
-        assertEquals(user, backend.userByToken(app.spf.getString("token", "")))
-        // A second account without a display name must reach MainActivity as well.
+        // A second account without a display name must reach MainActivity as well, with its own
+        // session replacing the first.
         googleSignIn("nameless@example.com", null)
+    }
+
+    @Test
+    fun cancelledAccountPickerLeavesSignInUsable() {
+        val splash = openSignIn()
+        // Backing out of the picker delivers a cancelled result without any data.
+        answerPicker(splash, Activity.RESULT_CANCELED, null)
+
+        // Splash must stay on the sign-in buttons, without a session and without MainActivity.
+        waitFor("the sign-in button after the cancel") { splash.sign_in_button.visible() }
+        val opened = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in opened)
+        assertFalse(splash.isFinishing)
+        assertEquals("", app.spf.getString("token", ""))
+
+        // A second attempt on the same screen must go through.
+        googleSignIn("bo@example.com", "Bo", splash)
     }
 
     /** The account as the sign-in service hands it back. */
